The e-stamping tests only follow a charged unit's payment down the happy path: the gateway says OK and the transaction is already marked paid. Nothing checks that a cancelled payment leaves the visit unstamped, that an OK result for an unpaid transaction is refused, or that losing the server after payment fails cleanly. The permission tests also cover only denial, not granting when asked. Please add these cases. Keep every check the current charged-unit test makes, and don't let the payment setup be copied into each new test.

Today the charged-unit test, aChargedUnitAsksForPaymentAndThePaidResultStampsTheVisit, does everything in one block. It scans "101^10111" and finds the sheet with btn_dialog_proceed. It checks that tv_amount reads "\u20B9 10" and that the estamps count has not moved, then presses proceed. It waits for the started intent through a one-element array. Then it asserts the intent targets WebViewActivity, carries merchant_param4 "eStamping" and carries amount "10". Only after that does it mark the order_id paid and feed a RESULT_OK with bankrefno and amountCollected. The whole payment lifecycle is tested only in the case where every step succeeds.

That is a real gap for this screen. The gateway can come back cancelled. It can come back OK for a transaction the server never saw paid. The stamp request after payment can hit a dead server. Each of these touches money, and a wrong stamp, or a stamp made without payment, is exactly what the server-side count comparison is meant to catch. The file already compares `server.kept("estamps").size()` before and after an action, so the same comparison can pin down the negative cases.

If I write three more tests the way the current one is written, the scan, proceed sheet, proceed click, waiting loop and intent checks get copied three times. So I pull that sequence into a helper that takes the activity, the code and the expected amount. It reads the count itself and checks the sheet's amount text, "\u20B9 " plus the amount. It checks the count is unchanged before proceeding, presses proceed, waits for the started intent, checks the WebViewActivity target, merchant_param4 and amount extras, and returns the intent. It is an instance method rather than static, because it uses `server` and `waitFor` from the base class, and instance tests already use both.

The existing charged test then calls this helper with "101^10111" and "10". I need to be sure nothing is loosened. For that input the old lines assert "\u20B9 10" on tv_amount; the helper asserts "\u20B9 " + "10", the same string. The old lines assert the amount extra equals "10"; the helper asserts it equals the passed amount, "10". The count-unchanged check, the WebViewActivity check and the "eStamping" check move into the helper word for word. The rest of the test stays as it was: order_id read, markPaid, RESULT_OK result, waiting for the stamp, payment_ref_no equal to the transaction, and the "General Medicine" and "Queue No is" message check. The test keeps its own `before`, which the later lambda still captures, since it is assigned once.

The first new case is a cancelled payment. After the helper returns the intent, the activity receives RESULT_CANCELED with an empty intent. I idle the main looper so any posted work runs, then assert the estamps count still equals `before`. I avoid asserting on toasts or dialogs here. What the activity shows on cancel is not something these tests describe, and the stamp count is the fact that matters.

The second is an OK result for a transaction never marked paid. The comment in the existing test says the transaction is marked paid on the server before the activity receives the OK result. That implies the server checks payment before stamping, so an unmarked transaction should not produce a row. The difficulty is timing: the request is asynchronous, so comparing the count straight away proves nothing. I wait for the btn_ok sheet first. That is how the unknown-department test receives the server's message, so it is probably also how a refused stamp is reported. Then I compare the count against `before`. I deliberately do not assert the message text, because the server's wording for an unpaid transaction is not pinned anywhere in this file.

The third is the server vanishing between payment and the stamp. The existing unreachable test stops the server after opening the activity. It expects the toast "Unable to connect." with progressView GONE, and restarts the server in a finally block on the same port. I mirror that. I start the payment, mark the transaction paid, stop the server, deliver RESULT_OK, and wait for the same toast and hidden spinner. The restart goes in finally, so later tests get a live server even when an assertion fails. The stop has to come after markPaid, which needs the server alive.

For permissions, only denial is tested: the request for ACCESS_FINE_LOCATION, the "Location permission" rationale alert, the negative button finishing the activity. The granting side is untested, and it matters because the premises check must run once permission arrives, not only during setup. To test it I need the device placed near the hospital without the permissions being granted up front. So I split openAt. The provider enabling and the last known fix move into a separate method that takes the distance in metres. openAt grants both permissions and calls it. openAt's behaviour for its callers is unchanged, and the degrees arithmetic and its comment move with the code unchanged. For 100 m the latitude is still HOSPITAL_LATITUDE + 100 / 111_000, about 0.0009 degrees north.

The grant test places the device at 100 m, builds the activity with no granted permissions, and reads the last requested permission's request code and permission array from the shadow. It asserts the scanner is GONE at that point, as the denial test does. It then grants exactly those permissions on the application shadow and calls onRequestPermissionsResult on the activity with that code and a result array filled with PackageManager.PERMISSION_GRANTED. I use Arrays.fill rather than relying on a fresh int array's default. The intent then stays readable and does not depend on the constant's numeric value. After idling the looper, the scanner should be VISIBLE and the activity should not be finishing. That needs imports for PackageManager and java.util.Arrays.

The comment above the permission grant in openAt says "the no-permission test below" builds the activity without this. With two such tests that becomes false, so I reword it to the plural. The file header describes the helpers, so it gains a sentence each for the payment helper and for placing the device without granting permissions.

Other approaches the code suggests are worse. I could leave the charged test untouched and add a second payment helper for the new tests only. That would leave two copies of the same sequence, which can drift apart. I could also fold markPaid and the result delivery into the helper. But then it could not serve the cancelled and unpaid cases, which differ exactly at that point. Stopping at the returned intent is the natural seam.

Edge cases: in the unreachable-after-payment test, the new server started in finally is a fresh instance. I make no count assertion there, so whatever that server keeps does not matter. Toasts are reset between Robolectric tests, so the earlier unreachable test's toast cannot satisfy this one's wait. All the new payment tests scan the charged code "101^10111" with amount "10", as the existing test shows that unit charges ten. What these tests pin down: no payment outcome other than a verified paid OK adds a stamp, the post-payment failure path hides the spinner, and a late grant brings the scanner up on the premises.

@@ -4,7 +4,10 @@
  * activity is built. scan feeds a code straight into the activity's scan callback, and sheetWith
  * picks out the result dialog by a view id it contains. Tests compare the server's kept "estamps"
  * count before and after an action to show whether a stamp was made. The tests that stop the
- * server start it again in a finally block.
+ * server start it again in a finally block. startPayment drives a charged unit's scan up to the
+ * gateway launch, checking the proceed sheet on the way, and returns the started intent so each
+ * payment test only differs in the result it feeds back. placeAt sets the device's location
+ * without granting permissions, for the test that grants them only when asked.
  */
 package com.lanrano.aiimsgeneric.estamping;
 
@@ -20,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -36,6 +40,7 @@
 import com.lanrano.aiimsgeneric.util.AppConstants;
 import com.lanrano.aiimsnagpur.R;
 import java.net.URL;
+import java.util.Arrays;
 import localserver.HospitalServer;
 import com.lanrano.aiimsgeneric.QMSSlip.QMSSlipActivity;
 import org.junit.Test;
@@ -52,9 +57,16 @@
         Intent intent = fromPatientHome(R.id.card_e_stamping);
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and the GPS provider enabled before the activity
-        // is built, because the premises check runs during setup. The no-permission test below
-        // builds the activity without this and gets the permission request instead.
+        // is built, because the premises check runs during setup. The no-permission tests below
+        // build the activity without granting and get the permission request instead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeAt(metresAway);
+        return Robolectric.buildActivity(EstampingActivity.class, intent).setup().get();
+    }
+
+    /** Enables the GPS provider and puts its last known fix the given distance (metres north) from the hospital. */
+    static void placeAt(double metresAway) {
+        Application app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -64,7 +76,6 @@
         here.setLatitude(AppConstants.HOSPITAL_LATITUDE + metresAway / 111_000);
         here.setLongitude(AppConstants.HOSPITAL_LONGITUDE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        return Robolectric.buildActivity(EstampingActivity.class, intent).setup().get();
     }
 
     static void scan(EstampingActivity activity, String code) {
@@ -76,6 +87,29 @@
     /** The latest shown dialog with a view of the given id, once it shows. */
     static Dialog sheetWith(int id) {
         return dialog(d -> d.findViewById(id) != null);
+    }
+
+    /**
+     * Scans a charged unit's code, checks the proceed sheet shows the amount without stamping,
+     * presses proceed and returns the payment gateway intent the activity starts.
+     */
+    Intent startPayment(EstampingActivity activity, String code, String amount) {
+        int before = server.kept("estamps").size();
+        scan(activity, code);
+        Dialog sheet = sheetWith(R.id.btn_dialog_proceed);
+        // A charged unit shows the proceed sheet with the amount and must not stamp yet; only a
+        // paid result adds the row.
+        assertEquals("\u20B9 " + amount, ((TextView) sheet.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(before, server.kept("estamps").size());
+        sheet.findViewById(R.id.btn_dialog_proceed).performClick();
+        Intent[] payment = new Intent[1];
+        // The one-element array lets the lambda store the started intent, since a lambda can only
+        // capture effectively final locals.
+        waitFor(() -> (payment[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(WebViewActivity.class.getName(), payment[0].getComponent().getClassName());
+        assertEquals("eStamping", payment[0].getStringExtra("merchant_param4"));
+        assertEquals(amount, payment[0].getStringExtra("amount"));
+        return payment[0];
     }
 
     @Test
@@ -112,31 +146,44 @@
     public void aChargedUnitAsksForPaymentAndThePaidResultStampsTheVisit() {
         EstampingActivity activity = openAt(100);
         int before = server.kept("estamps").size();
-        scan(activity, "101^10111");
-        Dialog sheet = sheetWith(R.id.btn_dialog_proceed);
-        // A charged unit shows the proceed sheet with the amount and must not stamp yet; only the
-        // paid result below adds the row.
-        assertEquals("\u20B9 10", ((TextView) sheet.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals(before, server.kept("estamps").size());
-        sheet.findViewById(R.id.btn_dialog_proceed).performClick();
-        Intent[] payment = new Intent[1];
-        // The one-element array lets the lambda store the started intent, since a lambda can only
-        // capture effectively final locals.
-        waitFor(() -> (payment[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), payment[0].getComponent().getClassName());
-        assertEquals("eStamping", payment[0].getStringExtra("merchant_param4"));
-        assertEquals("10", payment[0].getStringExtra("amount"));
-
-        String txn = payment[0].getStringExtra("order_id");
+        Intent payment = startPayment(activity, "101^10111", "10");
+
+        String txn = payment.getStringExtra("order_id");
         // The transaction is marked paid on the server before the activity receives the gateway's
         // OK result. The stamp that follows must then carry this transaction id as its payment
         // reference.
         server.markPaid(txn);
-        shadowOf(activity).receiveResult(payment[0], Activity.RESULT_OK, new Intent().putExtra("bankrefno", txn).putExtra("amountCollected", "10"));
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("bankrefno", txn).putExtra("amountCollected", "10"));
         waitFor(() -> server.kept("estamps").size() > before);
         assertEquals(txn, server.kept("estamps").get(before).get("payment_ref_no").getAsString());
         String message = ((TextView) sheetWith(R.id.btn_ok).findViewById(R.id.tv_message)).getText().toString();
         assertTrue(message, message.contains("General Medicine") && message.contains("Queue No is"));
+    }
+
+    @Test
+    public void aCancelledPaymentStampsNothing() {
+        EstampingActivity activity = openAt(100);
+        int before = server.kept("estamps").size();
+        Intent payment = startPayment(activity, "101^10111", "10");
+        // The gateway comes back cancelled with no bank reference, so the visit must stay
+        // unstamped once the posted work has run.
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.kept("estamps").size());
+    }
+
+    @Test
+    public void anOkResultForAnUnpaidTransactionIsNotStamped() {
+        EstampingActivity activity = openAt(100);
+        int before = server.kept("estamps").size();
+        Intent payment = startPayment(activity, "101^10111", "10");
+        String txn = payment.getStringExtra("order_id");
+        // The transaction is never marked paid, so the server must refuse the stamp even though
+        // the gateway reports OK. Waiting for the result sheet makes sure the request has come
+        // back before the count is compared.
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("bankrefno", txn).putExtra("amountCollected", "10"));
+        sheetWith(R.id.btn_ok);
+        assertEquals(before, server.kept("estamps").size());
     }
 
     @Test
@@ -186,6 +233,25 @@
     }
 
     @Test
+    public void anUnreachableServerAfterPaymentHidesTheSpinnerWithAnError() throws Exception {
+        EstampingActivity activity = openAt(100);
+        Intent payment = startPayment(activity, "101^10111", "10");
+        String txn = payment.getStringExtra("order_id");
+        server.markPaid(txn);
+        // Paid, but the server goes away before the gateway's result arrives, so the stamp request
+        // after payment fails the same way a scan does. The finally block starts a new server on
+        // the same port whether or not the assertions pass.
+        server.stop();
+        try {
+            shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("bankrefno", txn).putExtra("amountCollected", "10"));
+            waitFor(() -> "Unable to connect.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, activity.progressView.getVisibility());
+        } finally {
+            server = HospitalServer.start(port());
+        }
+    }
+
+    @Test
     public void withoutLocationPermissionItAsksForItAndDeniedCloses() {
         EstampingActivity activity = Robolectric.buildActivity(EstampingActivity.class, fromPatientHome(R.id.card_e_stamping)).setup().get();
         // Without granted permissions the activity requests fine location first and shows the
@@ -197,4 +263,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingLocationPermissionWhenAskedShowsTheScannerOnThePremises() {
+        // The device is on the premises but no permission is granted, so setup asks for it and
+        // keeps the scanner hidden until the answer comes back.
+        placeAt(100);
+        EstampingActivity activity = Robolectric.buildActivity(EstampingActivity.class, fromPatientHome(R.id.card_e_stamping)).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(View.GONE, activity.barcodeView.getVisibility());
+        // Every asked permission is granted, then the answer is delivered as the system would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, asked, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.barcodeView.getVisibility());
+        assertTrue(!activity.isFinishing());
+    }
 }
